Google login shows the One Tap sheet only for accounts already used with this app. Someone signing in for the first time gets no sheet and drops straight to the classic flow. A sheet that opens but returns an error or no ID token ends the login, although the classic flow might still work.

First-time users should be offered One Tap with every account on the device, without automatic selection, before the classic flow. An unusable One Tap result should continue with the classic flow instead of reporting an error. Network errors and cancellations must still end the login, and a sheet that returns no data counts as cancelled.

The login asks One Tap for credentials exactly once, with setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). That suits a returning user: the sheet lists accounts this app already knows, and a single match can sign in without a tap. For someone who has never signed in here the filter leaves nothing to list, so beginSignIn most likely fails. onNewLoginInitFailure then goes straight to startOldGoogleLogin, so the people who would gain most from a light sign-in sheet never see it.

There is a second gap at the other end of the flow. If One Tap cannot start, the login falls back to the classic client, but if it starts and then returns something unusable, handleNewLoginResult gives up. A null googleIdToken and any ApiException whose status is neither 7 nor 16 both go to onError. The fallback therefore depends on when One Tap breaks rather than on whether another route is still open.

I want one ordered chain: One Tap with authorized accounts, One Tap with all accounts, then the classic flow. The chain ends early only when going on makes no sense, which means the user backed out or the network is down at the moment the result arrives.

To express the order I add a small private enum, OneTapPass, with AUTHORIZED_ACCOUNTS and ALL_ACCOUNTS. Each entry carries its filter setting and its auto-select setting, and next() gives the following pass or null. A bare Boolean parameter would work, but it would have to mean the filter, the auto-select choice and whether a retry is left all at once. The enum keeps those three meanings readable where they are used.

Auto-select stays on for the first pass only. With the filter off, the sheet can list accounts that have never been linked to this app, and signing one of them in without a tap would be the wrong default. The user should choose explicitly the first time, so ALL_ACCOUNTS sets both values to false.

The simplest alternative is to turn the filter off in the single existing request. That would give returning users a longer chooser with accounts they never used here, and it raises the risk of a second, accidental identity. Keeping the filtered pass first leaves their experience as it is, and the extra request is only paid by users for whom the first one fails.

The code that starts One Tap has to be callable twice, so it moves out of login into a private startNewGoogleLogin that takes the pass, while the request itself is built by buildSignInRequest. login keeps its availability check and the useOldGoogleLogin branch, and then starts the first pass. onNewLoginInitFailure already receives a GoogleManager that it does not use, so it can call startNewGoogleLogin on that object for the second pass. The public entry points keep their signatures, and PrimaryDelegateLogin, which calls getInstance() and logout(), is not affected.

The failure handler needs one exception. When beginSignIn fails with CommonStatusCodes.NETWORK_ERROR, asking One Tap again would only repeat the same failure, so the handler goes directly to the classic flow, which is what happens today. I do not single out any other status. In particular, a cancelled status at this stage can probably also mean that no matching credential was found, so treating 16 as final here could shut out exactly the first-time users this is for.

Take a first-time user with one Google account on the device. Today the request has the filter at true, the failure listener runs, and the classic flow opens. With the new lines the failure listener runs with pass equal to AUTHORIZED_ACCOUNTS, next() returns ALL_ACCOUNTS, and a second request goes out with the filter and auto-select both false. The sheet can then list the account. If that request fails too, next() returns null and the classic flow starts, so the chain always terminates after at most two One Tap requests.

Now take a sheet that opens and comes back with an ApiException of status 8. Today 8 differs from 7 and from 16, so the callback receives "Google login failed: " followed by the exception's message. With the new lines 8 lands in the else branch and startOldGoogleLogin runs with the same loginConfig and clientId. The null-token case takes the same route. I go to the classic flow here rather than to the next One Tap pass, because the user has already seen a sheet, and showing a second one right after it would look like a loop.

Status 16 still reports "Google login canceled" and status 7 still reports "Google login failed: network_error". I replace the nested comparisons with a when over CommonStatusCodes, since keeping three outcomes in the inverted conditions would leave them hard to follow. The constants have the same values as the literals, so those two outcomes do not change.

The new fallback makes a null result intent matter more. Reading a credential from a null intent probably raises an ApiException with an internal error status, which today reaches the caller as a generic failure. Left alone, it would now open the classic chooser right after the user dismissed the sheet. So handleNewLoginResult checks for a null intent first and reports it as a cancellation, through the same small helper that status 16 uses. A caller can notice this, because the error text becomes "Google login canceled".

Two properties of the start code carry over to both passes. The failure listener is registered with the activity as its scope, so the second pass is not started for an activity that has already stopped. An exception thrown while building the request or creating the client goes straight to the classic flow from either pass, because a further pass would build the same kind of request with the same client. That catch has to live inside startNewGoogleLogin, since the second call comes from a listener and not from login.

Tests should pin down the order and the exits, with a fake sign-in client if one can be put in place. A failure of the first request should produce a second request with the filter off and auto-select off, and a failure of the second should start the classic flow once. A network error on the first request should skip the second. For results, status 16 and a null intent should each give exactly one cancelled error, status 7 should give the network error, and a null token or any other status should start the classic flow without an onError from the One Tap side.

@@ -2,9 +2,12 @@
  * Runs Google sign-in and sign-out through two Play Services paths: the Identity One Tap client
  * and the classic GoogleSignInClient. A login first checks availability, then either goes straight
  * to the classic path or builds a BeginSignInRequest and launches its pending intent through a
- * result listener. The returned credential becomes an LDLoginResult for loginConfig.callback. Any
- * failure to start One Tap routes to startOldGoogleLogin, whose result comes back through
- * handleOldLoginResult. Both clients are cached in the companion object and shared by login and
+ * result listener. One Tap runs in up to two passes: first with the accounts already used with this
+ * app, then, when that pass cannot start, with every account on the device. The returned credential
+ * becomes an LDLoginResult for loginConfig.callback. When no pass can start, or a sheet comes back
+ * with an unusable result, the login continues in startOldGoogleLogin, whose result comes back
+ * through handleOldLoginResult; a canceled sheet or a network error in its result ends the login.
+ * Both clients are cached in the companion object and shared by login and
  * logout, and outcomes reach the caller only through the callback's onSuccess or onError.
  */
 package com.ld.smile.login.delegate
@@ -22,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.ld.smile.LDApi
 import com.ld.smile.LDSdk
 import com.ld.smile.internal.LDException
@@ -36,6 +40,27 @@
 import com.safedk.android.utils.Logger
 
 class GoogleManager {
+
+    /**
+     * The One Tap passes of one login, in the order they are tried. Each pass carries the request
+     * settings that differ between them.
+     */
+    private enum class OneTapPass(
+        val filterByAuthorizedAccounts: Boolean,
+        val autoSelect: Boolean
+    ) {
+        /** Returning users: only accounts already used with this app, a single match needs no tap. */
+        AUTHORIZED_ACCOUNTS(true, true),
+
+        /** First-time users: every account on the device, always chosen by the user. */
+        ALL_ACCOUNTS(false, false);
+
+        // Null after the last pass, which leaves only the classic flow.
+        fun next(): OneTapPass? = when (this) {
+            AUTHORIZED_ACCOUNTS -> ALL_ACCOUNTS
+            ALL_ACCOUNTS -> null
+        }
+    }
 
     companion object {
         /**
@@ -143,12 +168,43 @@
         }
 
         @JvmStatic
+        private fun buildSignInRequest(clientId: String, pass: OneTapPass): BeginSignInRequest {
+            // Password credentials are turned off and only Google ID tokens are requested; the
+            // pass decides which accounts the chooser lists and whether a single match may sign
+            // in without a tap.
+            val passwordOptions = BeginSignInRequest.PasswordRequestOptions.builder()
+                .setSupported(false)
+                .build()
+            val googleIdTokenOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                .setSupported(true)
+                .setServerClientId(clientId)
+                .setFilterByAuthorizedAccounts(pass.filterByAuthorizedAccounts)
+                .build()
+            return BeginSignInRequest.builder()
+                .setPasswordRequestOptions(passwordOptions)
+                .setGoogleIdTokenRequestOptions(googleIdTokenOptions)
+                .setAutoSelectEnabled(pass.autoSelect)
+                .build()
+        }
+
+        @JvmStatic
         private fun onNewLoginInitFailure(
             googleManager: GoogleManager,
             loginConfig: LoginConfig,
             clientId: String,
+            pass: OneTapPass,
             e: Exception
         ) {
+            // Without a network the next pass would fail in the same way, so it is skipped. Other
+            // failures may only mean that this pass had no account to offer.
+            val isNetworkError =
+                e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR
+            val nextPass = if (isNetworkError) null else pass.next()
+            if (nextPass != null) {
+                LDLog.e("GoogleManager-> newGoogleLogin $pass not available: ${e.localizedMessage}, try $nextPass")
+                googleManager.startNewGoogleLogin(loginConfig, clientId, nextPass)
+                return
+            }
             LDLog.e("GoogleManager-> Couldn't init newGoogleLogin UI: ${e.localizedMessage}\uff0cchange oldGoogleLogin")
             // The same config and client id are reused, so the classic flow reports to the same
             // callback the One Tap attempt would have used.
@@ -166,12 +222,25 @@
         }
 
         @JvmStatic
+        private fun onNewLoginCanceled(loginConfig: LoginConfig) {
+            LDLog.e("GoogleManager-> newGoogleLogin dialog was closed.")
+            loginConfig.callback?.onError(LDException("Google login canceled"))
+        }
+
+        @JvmStatic
         private fun handleNewLoginResult(
             activity: FragmentActivity,
             loginConfig: LoginConfig,
+            clientId: String,
             i: Int,
             intent: Intent?
         ) {
+            // A sheet that returns no data was dismissed; opening the classic chooser right after
+            // it would ignore the user's choice.
+            if (intent == null) {
+                onNewLoginCanceled(loginConfig)
+                return
+            }
             try {
                 val signInCredentialFromIntent =
                     getOrCreateSignInClient(activity).getSignInCredentialFromIntent(intent)
@@ -194,25 +263,26 @@
                         )
                     }
                 } else {
-                    LDLog.e("GoogleManager-> newGoogleLogin failed\uff1agoogleIdToken is null")
-                    loginConfig.callback?.onError(LDException("Google login failed: googleIdToken is null"))
+                    // The classic flow requests an ID token of its own, so the login can still
+                    // succeed there.
+                    LDLog.e("GoogleManager-> newGoogleLogin failed\uff1agoogleIdToken is null\uff0cchange oldGoogleLogin")
+                    startOldGoogleLogin(loginConfig, clientId)
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
-                val statusCode = e.statusCode
-                // 7: network error, 16: the user closed the dialog
-                if (statusCode != 7) {
-                    if (statusCode != 16) {
-                        LDLog.e("GoogleManager-> Couldn't get newGoogleLogin result\uff1a(${e.localizedMessage}")
-                        loginConfig.callback?.onError(LDException("Google login failed: ${e.localizedMessage}"))
-                        return
-                    }
-                    LDLog.e("GoogleManager-> newGoogleLogin dialog was closed.")
-                    loginConfig.callback?.onError(LDException("Google login canceled"))
-                    return
+                when (e.statusCode) {
+                    CommonStatusCodes.CANCELED -> onNewLoginCanceled(loginConfig)
+                    CommonStatusCodes.NETWORK_ERROR -> {
+                        LDLog.e("GoogleManager-> newGoogleLogin encountered a network error.")
+                        loginConfig.callback?.onError(LDException("Google login failed: network_error"))
+                    }
+                    else -> {
+                        // The user has already seen a sheet, so this goes to the classic flow
+                        // rather than to another One Tap pass.
+                        LDLog.e("GoogleManager-> Couldn't get newGoogleLogin result\uff1a(${e.localizedMessage}\uff0cchange oldGoogleLogin")
+                        startOldGoogleLogin(loginConfig, clientId)
+                    }
                 }
-                LDLog.e("GoogleManager-> newGoogleLogin encountered a network error.")
-                loginConfig.callback?.onError(LDException("Google login failed: network_error"))
             }
         }
 
@@ -311,7 +381,8 @@
         }
     }
 
-    // Tries the One Tap sign-in first and falls back to the classic Google sign-in on failure.
+    // Tries the One Tap sign-in first, with the accounts already used with this app and then with
+    // every account on the device, and falls back to the classic Google sign-in on failure.
     fun login(loginConfig: LoginConfig) {
         // The same id serves as the server client id for One Tap and as the ID token audience for
         // the classic fallback.
@@ -324,19 +395,18 @@
             startOldGoogleLogin(loginConfig, clientId)
             return
         }
+        startNewGoogleLogin(loginConfig, clientId, OneTapPass.AUTHORIZED_ACCOUNTS)
+    }
+
+    // Runs one One Tap pass; onNewLoginInitFailure decides what follows when it cannot start.
+    private fun startNewGoogleLogin(
+        loginConfig: LoginConfig,
+        clientId: String,
+        pass: OneTapPass
+    ) {
         try {
             val context = loginConfig.context
-            // Password credentials are turned off and only Google ID tokens are requested;
-            // filtering by authorized accounts limits the chooser to accounts already used with
-            // this app, and auto-select lets a single match sign in without a tap.
-            val beginSignInRequest = BeginSignInRequest.builder().setPasswordRequestOptions(
-                BeginSignInRequest.PasswordRequestOptions.builder().setSupported(false)
-                    .build()
-            ).setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder().setSupported(true)
-                    .setServerClientId(clientId).setFilterByAuthorizedAccounts(true)
-                    .build()
-            ).setAutoSelectEnabled(true).build()
+            val beginSignInRequest = buildSignInRequest(clientId, pass)
             val addOnFailureListener = getOrCreateSignInClient(context).beginSignIn(beginSignInRequest)
                 .addOnSuccessListener({
                     try {
@@ -352,7 +422,7 @@
                             0,
                             null,
                             ListenActivityResultRequest.OnActivityResultCallBack { i, intent ->
-                                handleNewLoginResult(context, loginConfig, i, intent)
+                                handleNewLoginResult(context, loginConfig, clientId, i, intent)
                             }
                         )
                     } catch (e: IntentSender.SendIntentException) {
@@ -364,11 +434,13 @@
                     }
                 })
             // Scoped to the activity, so Play Services removes this listener when that activity
-            // stops.
-            addOnFailureListener.addOnFailureListener(context) { onNewLoginInitFailure(this, loginConfig, clientId, it) }
+            // stops and no further pass is started for it.
+            addOnFailureListener.addOnFailureListener(context) {
+                onNewLoginInitFailure(this, loginConfig, clientId, pass, it)
+            }
         } catch (e: Exception) {
-            // Exceptions thrown while building the request or creating the client also fall back
-            // to the classic flow.
+            // Exceptions thrown while building the request or creating the client fall back to the
+            // classic flow at once; another pass would use the same client and kind of request.
             e.printStackTrace()
             LDLog.e("GoogleManager-> start newGoogleLogin error: $e\uff0cchange oldGoogleLogin")
             startOldGoogleLogin(loginConfig, clientId)
